The start command only shows the app once, in portrait, straight after launch. Turning a phone makes Android rebuild the activity, and the home screen then has to come back from saved state or reload from the server. Nothing in the run checks or shows that, so a home screen that turns up empty or broken after rotation would go unnoticed. The same run should also take the app through a rotation to landscape, wait until the home screen is filled again, print what it shows and save a second screenshot next to the first.

Today the single test method does everything in one straight line. It starts the replacement server through AppHost.start, builds MainActivity from the launcher intent with setup(), and waits until the view with id header_title has a non-empty text. It then settles for 1500 milliseconds, prints the title and the texts under the decor view, and draws that decor view into a bitmap written to the fixed path target/home.png. The activity is created once, in the configuration fixed by the class-level qualifiers, w411dp-h891dp-xhdpi.

That leaves out the most common way a real user's home screen gets rebuilt: rotation. On a device, turning the phone pauses, stops and destroys the activity after it has saved its instance state, then creates a new instance in the new configuration from that state. Whatever MainActivity keeps in fields rather than in saved state or in something that outlives the activity has to be fetched again. A bug there shows up as an empty header or a half-drawn gallery in landscape, and the present run never gets that far.

The wait, settle, print and screenshot steps are the same for both orientations, so I move them into one private static helper. It takes the activity, the description that AppHost.waitFor prints, and the output path. The lambda inside it then captures the method parameter, which is effectively final, rather than a local that would have to change between the two passes. The body of that helper is the existing code with its indentation unchanged. Only the waitFor description and the file path become parameters. The comment about the path being relative to the working directory stays true, because both paths passed in are still relative.

For the rotation I considered ActivityController.recreate(), which the controller suggests at first sight. I am not certain it re-attaches the new decor view to a window the way the first setup() does through visible(). If it does not, the decor view could have zero width and the bitmap could not be created. So I play the rotation out by hand. I keep the controller from the first build, call pause, stop, saveInstanceState into a fresh Bundle and then destroy. That is the order the platform uses on recent API levels. Then I switch the qualifiers with RuntimeEnvironment.setQualifiers("+land") and build a second activity from the same launcher intent with setup(state). That overload runs create, start, restoreInstanceState, postCreate, resume and visible with the saved bundle, so the new activity sees exactly what a rotated one would.

The "+" prefix adds to the current qualifiers instead of replacing them, so the width, height and density from the Config annotation stay, and Robolectric probably swaps width and height for the landscape orientation. With the portrait screen at 411 by 891 dp and xhdpi doubling each dp, the first screenshot probably stays at 822 by 1782 pixels as today. The new target/home-land.png is probably 1782 by 822. Today one run yields one file, target/home.png, and one "Title:" and one "On screen:" line. After the change the same run yields those plus a second title line, a second texts line and a second "Screenshot:" line pointing at home-land.png.

The waitFor call acts as the check for the new pass. If the rebuilt activity never gets a non-empty header_title, the wait for "the home screen in landscape" fails, and that description names which pass broke. The portrait pass keeps its old description, "the home screen", so its output reads as before. I pass the description rather than building it inside the helper so each pass can say exactly what it waits for.

Two new imports are needed, android.os.Bundle for the saved state and ActivityController from org.robolectric.android.controller for the typed controller variable. They go in the existing alphabetical order within each group. The server started by AppHost.start is left running across both passes, which the second activity probably relies on if it reloads its data.

The comments describing the run have to follow. The header comment says the screenshot is taken last, which is no longer so, and the class Javadoc names only target/home.png. Both now mention the landscape pass and the second file. The comment next to the first setup() still describes that call and can stay. The new block gets its own comment explaining why the rotation is replayed step by step.

The setQualifiers call changes the configuration for the rest of this test method only, since Robolectric resets the environment between tests, and the landscape pass that follows it is the last thing the method does. If someone later adds a third pass that expects portrait, they will need to set the qualifiers back explicitly. The main thing to verify after the change is that both PNG files exist and are non-empty after `mvn -B test -Dtest=AppStart`, and that the landscape one is wider than it is tall.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once from its launcher entry under Robolectric and records what the home screen
  * shows. AppHost.start comes first, so the server property is set and the startup provider has run
- * before the activity is built. The waiting and settling come next. The screenshot is taken last,
- * from the drawn decor view.
+ * before the activity is built. The waiting and settling come next. The screenshot is taken from
+ * the drawn decor view. The same is then done once more after a rotation to landscape, which
+ * rebuilds the activity from its saved state.
  */
 package com.taldario.recipeteller;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +33,8 @@
  * default test patterns, so `mvn test` does not run it. It does the host's part (the replacement
  * server behind the setting, the startup provider), starts the app as the launcher does, waits for
  * the home screen to fill from the server, prints the title and the texts on screen and writes a
- * screenshot to target/home.png.
+ * screenshot to target/home.png. It then turns the device to landscape, waits for the rebuilt
+ * home screen to fill again, prints its title and texts and writes target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,26 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> portrait =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        record(portrait.get(), "the home screen", "target/home.png");
 
-        AppHost.waitFor("the home screen", () -> {
+        // A rotation is replayed as the system does it: the portrait activity is paused, stopped,
+        // saves its state and is destroyed, and a new one is set up in landscape with that state
+        // restored. "+land" keeps the other qualifiers and only changes the orientation.
+        Bundle state = new Bundle();
+        portrait.pause().stop().saveInstanceState(state).destroy();
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity landscape = Robolectric.buildActivity(MainActivity.class, launcher).setup(state).get();
+        record(landscape, "the home screen in landscape", "target/home-land.png");
+    }
+
+    /**
+     * Waits for the activity's home screen to fill, prints its title and the texts on screen and
+     * writes a screenshot of the drawn decor view to the given path.
+     */
+    private static void record(MainActivity activity, String what, String path) throws Exception {
+        AppHost.waitFor(what, () -> {
             TextView galleryTitle = activity.findViewById(R.id.header_title);
             // The header view may not exist before the layout fills, hence the null check; a
             // non-empty title means the server's data has arrived.
@@ -68,7 +89,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project directory when the
         // test runs through Maven.
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
